When the chat component's builder is misused, the failure does not say how to fix it. Passing a null module, or calling build before supplying one, gives an exception with little or no message. The builder should explain itself: name the call that went wrong and say what to pass. The exception types should stay the same, so existing handling keeps working.

The Builder guards its one requirement in two spots. The chatModule setter runs the argument through Preconditions.checkNotNull. The build method calls Preconditions.checkBuilderRequirement(chatModule, ChatModule.class) before constructing the component. Both fail early, which is good. But the texts come from the Dagger helpers. The setter probably throws a bare NullPointerException with no message. The build check probably throws an IllegalStateException whose message only names the ChatModule class. Neither says which builder call was involved or what a valid argument looks like. Someone wiring the component by hand from Java, or from a test, gets a stack trace pointing into dagger.internal instead of a sentence.

I want the messages to be written here, in the builder's own words. The setter will use Objects.requireNonNull with a message saying chatModule(ChatModule) was passed null and that a ChatModule created with the chat view model is expected. That keeps the NullPointerException type and the fail-at-once behaviour. The build method will check for a missing module itself and throw an IllegalStateException saying build() was called before chatModule(ChatModule). Again the exception type does not change; only its text does. I could keep Preconditions and use an overload that takes a message. I prefer the standard library plus one explicit throw: the wording is then fully under this file's control, and the Builder no longer depends on a second internal helper whose message format is not ours. Once both checks move off it, Preconditions is unused, so its import goes and java.util.Objects comes in.

To make the contract readable before anyone hits an exception, I am also adding short Javadoc to the two Builder methods. It says the module is required and that build must come after it. The inline comments already there need a small extension, because each now also claims that the message names the call. The header comment at the top still says the builder rejects a null or missing module, and that stays true.

Here are the behaviours before and after. The Kotlin caller in the chat fragment constructs ChatModule(chatVm!!) and passes it straight in, so it never reaches either failure path; it builds the component exactly as before. A Java caller doing builder().build() with no module gets an IllegalStateException today, probably reading only that ChatModule must be set. Afterwards the message reads "DaggerAppComponent.Builder.build() was called before chatModule(ChatModule); call chatModule(...) with a ChatModule first". A caller doing builder().chatModule(null) gets a NullPointerException both times, but now with a message that names chatModule(ChatModule) and asks for a ChatModule created with the chat view model.

A test should pin down the behaviour of both cases. Calling build without a module throws IllegalStateException, and chatModule(null) throws NullPointerException at the setter rather than at build. Each message should contain "chatModule(ChatModule)". A successful build with a real module should still return a working component.

@@ -20,8 +20,9 @@
 import com.dortavik.nativeChat.view.ChatViewModel;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 /**
  * AppComponent in the shape of the code that Dagger's annotation processor generates (the build
@@ -84,16 +85,30 @@
         private Builder() {
         }
 
+        /**
+         * Sets the module that supplies the chat view model and the rest of the graph. This call
+         * is required; pass the ChatModule built around the screen's ChatViewModel.
+         */
         public Builder chatModule(ChatModule chatModule) {
-            // A null module fails at once, when it is set, rather than later inside the graph.
-            this.chatModule = Preconditions.checkNotNull(chatModule);
+            // A null module fails at once, when it is set, rather than later inside the graph, and
+            // the message names the builder call that received it.
+            this.chatModule = Objects.requireNonNull(chatModule,
+                    "DaggerAppComponent.Builder.chatModule(ChatModule) was passed null; "
+                            + "pass a ChatModule created with the chat view model");
             return this;
         }
 
+        /**
+         * Creates the component. Fails if chatModule(ChatModule) has not been called first.
+         */
         public AppComponent build() {
             // Calling build without a chatModule fails here instead of returning a component with
-            // no module.
-            Preconditions.checkBuilderRequirement(chatModule, ChatModule.class);
+            // no module, and the message says which call is missing.
+            if (chatModule == null) {
+                throw new IllegalStateException(
+                        "DaggerAppComponent.Builder.build() was called before chatModule(ChatModule); "
+                                + "call chatModule(...) with a ChatModule first");
+            }
             return new DaggerAppComponent(chatModule);
         }
     }
